The pachycephalosaurus can be spawned from its egg, but after that the population can never grow. It ignores every item a player holds, cannot be led, never pairs up, and has no young. For a creature meant to live in a herd, that is a real gap. Players should be able to lure it with wheat and feed two adults so that they produce a calf. The calf should keep close to its parents, still run the per-tick procedure, and still defend itself when hit. Spawning, the egg, the stats and retaliation must otherwise behave as today.

Right now `CustomEntity` extends `CreatureEntity`. The constructor sets the experience value, a flag and persistence. `func_184651_r` registers four movement and look goals on `field_70714_bg` at priorities 1, 2, 4 and 5, and `HurtByTargetGoal` on `field_70715_bh` at 3. `func_70030_z` hands the mob to the tick procedure under the key "entity". Nothing in the class reacts to an item. `CreatureEntity` has no notion of age, love mode or offspring. So the only way to get another pachycephalosaurus is the spawn egg.

The cause is structural rather than a missing line or two. Breeding in this version of the game lives in `AnimalEntity`, a `CreatureEntity` subclass that sits on top of `AgeableEntity`. Those classes bring love mode, the age counter and the feeding interaction. `BreedGoal` and `FollowParentGoal` also only accept an `AnimalEntity`, so the type cannot join in herd behaviour while it extends `CreatureEntity` directly. The natural move is to change the superclass and fill in the two abstract points `AnimalEntity` leaves open.

Those two points are `func_70877_b`, which answers whether a stack is breeding food, and `func_241840_a`, which builds the offspring for a server world and a mate. For the food I want one definition that both the breeding check and the luring goal read, so they cannot drift apart. I will put it in a single `Ingredient` constant made from wheat. `func_70877_b` then just asks the ingredient to test the stack, and `TemptGoal` takes the same ingredient. `Ingredient` is a `Predicate<ItemStack>`, so an empty or unrelated stack simply tests false.

For the offspring I do not want a second construction path. The static `entity` type already knows how to make a `CustomEntity`: its factory is `CustomEntity::new` with the type and world. So `func_241840_a` asks that type to create one in the given world and casts the result. The calf therefore goes through the same shared constructor as an egg-spawned or client-spawned mob. It gets the same experience value, the same flag and the same persistence, and the comment on that constructor stays true. The name `entity` resolves to the static type there, because only `func_70030_z` shadows it with a local.

An alternative the file itself hints at is to leave the class alone and put breeding logic into the tick procedure, since that already runs every tick with the mob in hand. I reject that. The procedure would have to reinvent love timers, partner search and age handling that `AnimalEntity` already does. It would also spread one creature's behaviour across two files. Extending the proper base keeps everything about this type inside the class that declares it.

The goal list needs three additions: `BreedGoal` to let two lovers walk together and pair, `TemptGoal` to follow a player holding wheat, and `FollowParentGoal` so calves trail an adult. I want to keep the relative order of the existing goals. Attacking stays first, so a mob in love still fights back rather than courting while hurt. Wandering, looking around and swimming stay behind the new herd goals.

That means renumbering the goal selector. `MeleeAttackGoal` stays at 1. The new goals take 2, 3 and 4. `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` move to 5, 6 and 7. `HurtByTargetGoal` is on the separate target selector, so its 3 does not collide with the tempt goal and stays as it is. The comment at the top of the method lists the priorities and must be rewritten to match.

Speeds follow the numbers already in the method. Breeding walks at 1, like wandering. Tempting and following a parent use 1.1, a little brisker than a stroll but below the 1.2 charge of the melee goal. The tempt goal is told not to be scared by player movement, so a player can lead the animal without it bolting.

Two examples make the difference concrete. A player right-clicks an adult while holding wheat. Today that does nothing, because `CreatureEntity` has no breeding check and the stack is not consumed. After the change, `func_70877_b` returns true for wheat and the inherited interaction puts the mob into love mode. With a second fed adult nearby, `BreedGoal` at priority 2 brings them together and `func_241840_a` yields a fresh `CustomEntity` of the static type. The second example is a player holding wheat seeds. The ingredient contains only wheat, so `func_70877_b` returns false and `TemptGoal` does not react, exactly as nothing reacts today.

A few edge cases matter. Calves run the same `func_70030_z` override, so the tick procedure also receives them under "entity". It probably does not yet distinguish calves from adults, and that is worth checking there. `MeleeAttackGoal` is registered for every instance, so a calf that is hit still retaliates. I consider that acceptable for a horned herd animal, and it keeps the attack behaviour unchanged. Persistence stays enabled in the shared constructor, so bred calves are never despawned, the same as egg-spawned mobs.

Saved worlds are a concern, because the superclass now reads and writes extra tags such as age and love state. Mobs saved before the change lack those tags. `AgeableEntity` probably treats a missing age as zero, so they load as adults. The tags the class already relied on are unchanged, so nothing about existing saves should break.

There is one caller-visible side effect beyond breeding. The type now has age, so using the spawn egg on an adult probably spawns a calf through `func_241840_a` instead of a full-grown mob. That matches vanilla herd animals, and the egg registration itself stays untouched. Hitboxes also scale for young mobs in the base class. Whether the model draws smaller as well probably depends on the renderer's model and still has to be checked. Callers that spawn the type and hold the result as a `MobEntity` keep working, because `AnimalEntity` is still a `MobEntity`. The attribute map from `MobEntity.func_233666_p_` also remains valid for it.

The imports change with the class. `CreatureEntity` is no longer referenced and gives way to `AgeableEntity`. The three goal classes, `AnimalEntity`, `ItemStack`, `Items`, `Ingredient` and `ServerWorld` join in their sorted positions. The file header comment says the type follows the sibling pattern with five goals. That stops being true, so it gets a short description of the breeding behaviour and the new count of eight.

A test should pin down several things. `func_70877_b` is true for a wheat stack and false for seeds and for an empty stack. `func_241840_a` on a spawned adult returns a `CustomEntity` whose type is the static `entity`. Two adults put in love mode next to each other eventually produce a third mob of the type. A freshly spawned mob is an adult. The existing checks that spawn the type and treat it as a `MobEntity` should still pass unchanged.

@@ -2,9 +2,10 @@
  * Declares the pachycephalosaurus as a mod element. A static EntityType, a spawn egg supplier and
  * an attribute map are tied together through mod event bus listeners added in the constructor.
  * Unlike the sibling creatures, each instance runs PachycephalosaurusOnEntityTickUpdateProcedure
- * after the inherited func_70030_z work, passing itself under the key "entity". Goal setup and
- * construction follow the same pattern as the other types: five goals, and two constructors
- * sharing one setup.
+ * after the inherited func_70030_z work, passing itself under the key "entity". It is also an
+ * animal that breeds: wheat tempts it and puts adults into love mode, two such adults produce a
+ * calf of the same type, and calves follow their parents. Goal setup follows the pattern of the
+ * other types with three breeding goals added, eight in all, and two constructors share one setup.
  */
 package net.mcreator.ancientnature.entity;
 
@@ -14,22 +15,30 @@
 import net.mcreator.ancientnature.entity.renderer.PachycephalosaurusRenderer;
 import net.mcreator.ancientnature.itemgroup.AncientCreaturesItemGroup;
 import net.mcreator.ancientnature.procedures.PachycephalosaurusOnEntityTickUpdateProcedure;
-import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -80,7 +89,12 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Single definition of the food: it both tempts the herd and puts adults into love mode.
+		 */
+		private static final Ingredient BREEDING_FOOD = Ingredient.func_199804_a(Items.field_151015_O);
+
 		/**
 		 * Client factory path. It ignores the packet and substitutes the static type.
 		 */
@@ -106,14 +120,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super first. Field_70714_bg takes the goals at 1, 2, 4 and 5, and field_70715_bh
-			// takes HurtByTargetGoal at 3.
+			// Super first. Field_70714_bg takes the goals at 1 to 7, attacking before the herd
+			// goals (breed, tempt, follow parent) and those before wandering, looking and
+			// swimming; field_70715_bh takes HurtByTargetGoal at 3.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, BREEDING_FOOD, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -125,5 +143,22 @@
 			dependencies.put("entity", entity);
 			PachycephalosaurusOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Only the breeding food counts; any other stack, including an empty one, does not.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return BREEDING_FOOD.test(stack);
+		}
+
+		/**
+		 * The calf comes from the static type's own factory, so it goes through the shared
+		 * constructor like every other instance.
+		 */
+		@Override
+		public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
+			return (CustomEntity) entity.func_200721_a(world);
+		}
 	}
 }
